Reads from the category cache judge an entry's age late and inconsistently. An expired second-level category entry on disk is still parsed, copied into memory and reported as a preload hit before the caller gets null. Goods lists held in memory are held to the category window as well as their own, so the same list can be refused from memory and then served from disk. Age should be settled once, when an entry is found, using that cache's own window. Expired entries must cost no parsing, leave nothing in memory and report no hit. Fresh reads keep returning what they return today.

Both getters answer one question, whether a usable entry exists for this key, but they settle its age at different moments depending on where the entry comes from. In getSecondCatItems a memory entry is checked before anything else happens. A disk entry is parsed first, copied into secondCatItemsMemoryCache, passed through the hit event, and only then rejected by the last return. The outcome for the caller is right, but everything done on the way to it is wasted or misleading.

The misleading part is the hit event. The comment above it already admits that a stale preloaded entry from disk still reports a hit. Anyone reading preloadCategoryHit as a measure of how often preloading pays off gets a count that includes reads which returned null and presumably went on to the network. The goods getter avoids this by adding its own freshness condition to the event, so the two events do not mean the same thing.

The copy into memory makes it slightly worse. A stale disk entry keeps its original params when it goes into the memory cache, so the next read finds it there, sees that it is expired, evicts it and returns null. The read after that finds memory empty again and repeats the whole disk path, event included. A stale entry therefore bounces between the two levels for as long as nobody writes a new one, and it takes up a memory slot in between.

The goods side has a different fault. Its memory branch calls isCategoryExpire, while its disk branch and its last return call isGoodsListExpire. With the default settings the comment is correct that the shorter 180000 ms is what finally matters, so the caller sees no wrong result. But a list that is past the goods window and still inside the category window is parsed in full, refused at the end, and left in memory to be parsed and refused again on the next read.

If the category window is configured shorter than the goods window, the caller does see it. Take a category window of 60000 and a goods window of 180000, with a list cached 100000 ms ago in both levels. The first getGoodsItems call finds it in memory, isCategoryExpire says it is too old, and the entry is evicted and null returned. A second call finds memory empty, loads the same list from disk, passes isGoodsListExpire, and returns it. The same data at practically the same age is refused and then accepted. Once memory hits are held to the goods window, both calls return the list.

For the category path, take a preloaded disk entry cached 400000 ms ago with a window of 360000. Today the first read parses it, puts it in memory, sends preloadCategoryHit and returns null. With the age settled at lookup, the same read loads the stored list, sees 400000 against 360000, and returns null with no parse, no copy and no event. The next read does exactly the same thing rather than taking the eviction detour.

The cleanest way to get there is to make the two sources look alike before any decision is taken. Each getter asks memory, and if that gives nothing it asks a small private function, readDiskEntry, which turns the stored list into the same CacheEntry that memory holds. From then on there is one expiry check and one parse, regardless of where the entry came from. The disk switch and ensureDisk move into that function, so a switched-off disk simply looks like a miss.

I consider the smaller alternative of adding an isCategoryExpire check to the category disk branch, which is what the goods branch already does, and swapping the wrong call in the goods memory branch. That fixes the symptoms, but it leaves seven places where age is judged and two copies of the disk decoding, and that arrangement is what lets the windows drift apart. I also think about merging both getters into one generic function. The result types, the parsing and the event payloads differ enough that it would mostly pass lambdas around, so I stop at sharing the disk read.

Some distinctions between memory and disk still have to survive. Only a memory entry is evicted when it turns out stale; for a stale disk entry there is nothing in memory to evict, and removing the key anyway could throw away something a concurrent write has just put there. Likewise only a disk entry that parses successfully is copied into memory, with its original params so that its age carries over. Keeping the memory lookup in its own variable, cached, is enough to tell the two apart.

A read with isMaskData false needs care because it never looks at the text. Today a fresh disk entry gives such a caller an empty result carrying the params and is not copied into memory, and I keep both. When isMaskData is true, a disk entry with empty text gives null today without being parsed. I keep that with an explicit early return, since I cannot assume that the category parser treats an empty string as no result.

Missing params need no special handling. In both getters a disk entry without params ends as null today, because the expiry checks reject null params. In the category getter that happens only after the text has been parsed and copied into memory. With the check moved forward, the same rule applies before either of those steps. The disk read still runs inside the try block, so an exception from the store or from broken params JSON still becomes a null result.

With the age known at lookup, the last returns no longer need to check it again, and the goods event no longer needs its own freshness condition. That leaves one narrow difference: an entry that crosses its limit while it is being parsed is now returned, where the last check would have refused it. I accept that, because it makes the hit event and the returned result agree in every case: an event means that the caller receives the entry. The preload code checks isCategoryExpire on the category result itself in any case, and that keeps working because cacheParams is still set on every result.

The stored format does not change. Index 0 remains the response text and index 1 the params JSON, so data already on disk reads as before. The comments that describe parsing before checking, stale hits being reported, and goods lists obeying both windows all become false, so they change along with the behaviour, including the sentence in the file header.

Tests can use the replaceable clock, disk store and config. The first should put a stale preloaded category entry on disk only, read it twice, and expect null both times, no preloadCategoryHit, and a disk fetch on each read, which shows that nothing was copied. The second should set the category window below the goods window and check that a goods list between the two comes back from memory. A third should age a goods list past its own window but not the category one, then check that it is refused and evicted. Fresh disk reads deserve a case for each value of isMaskData, checking that only the parsed one fills memory, and a fresh preloaded entry should still send exactly one event.

@@ -2,7 +2,7 @@
  * Keeps second-level category responses and goods-list responses in two in-memory LRU caches,
  * backed by the disk key-value group `category`, and tags every entry with a timestamp and preload
  * flags. Reads check memory first and fall back to disk only when the disk switch is on. A disk
- * hit is parsed, copied into memory and then checked for age against the corrected clock. Writes
+ * hit is checked for age on the corrected clock, then parsed and copied into memory. Writes
  * run through asyncPoster: they stamp fresh params, fill memory, store [responseText, paramsJson]
  * on disk and send preload events. Config, clock, events, disk and dispatch all go through
  * replaceable vars, and resetForTest restores every one of them.
@@ -141,55 +141,36 @@
         var result: KSecondCategoryResult? = null
         var params: KCacheParams? = null
         try {
-            val entry = secondCatItemsMemoryCache.get(key)
+            val cached = secondCatItemsMemoryCache.get(key)
+            val entry = cached ?: readDiskEntry(key)
             if (entry != null) {
                 params = entry.cacheParams
-                // A stale memory entry is evicted and the method returns null at once, without
-                // trying disk and without sending a hit event.
+                // A stale entry from either level ends the read here: nothing is parsed, copied or
+                // reported as a hit. A stale memory entry is also evicted, without trying disk.
                 if (isCategoryExpire(params)) {
-                    secondCatItemsMemoryCache.remove(key)
+                    if (cached != null) secondCatItemsMemoryCache.remove(key)
                     return null
                 }
                 // With isMaskData false, an empty result carrying only cacheParams is returned, so
                 // callers can test whether a fresh entry exists without parsing the JSON.
                 if (isMaskData) {
+                    // A disk entry without text has nothing to parse.
+                    if (cached == null && entry.responseText.isNullOrEmpty()) return null
                     result = KCategoryDataManager.wrapJson(entry.responseText)
                     result?.responseText = entry.responseText
+                    // Only a disk entry that parsed successfully is copied into memory, together
+                    // with its original params, so it keeps its original age.
+                    if (cached == null && result != null) secondCatItemsMemoryCache.put(key, entry)
                 } else {
                     result = KSecondCategoryResult()
                 }
                 result?.cacheParams = params
-            } else if (isDiskCacheEnable()) {
-                ensureDisk()
-                // The disk value list holds the response text at index 0 and the params JSON at
-                // index 1, as written by putSecondCatItems.
-                val cacheValue = diskStore.fetchList(key) ?: return null
-                val paramsText = cacheValue.getOrNull(1)
-                // Missing params leave params null, and the final expiry check then rejects this
-                // disk hit.
-                params = if (paramsText.isNullOrEmpty()) null else JSON.parseObject(paramsText, KCacheParams::class.java)
-                if (isMaskData) {
-                    val responseText = cacheValue.getOrNull(0)
-                    if (!responseText.isNullOrEmpty()) {
-                        result = KCategoryDataManager.wrapJson(responseText)
-                        if (result != null) {
-                            result.responseText = responseText
-                            // Only a disk entry that parsed successfully is copied into memory,
-                            // together with its original params, so it keeps its original age.
-                            secondCatItemsMemoryCache.put(key, CacheEntry(responseText, params))
-                        }
-                    }
-                } else {
-                    result = KSecondCategoryResult()
-                }
-                result?.cacheParams = params
             }
         } catch (_: Exception) {
             result = null
         }
 
-        // This hit event is sent before the final freshness check below, so a stale preloaded
-        // entry loaded from disk still reports a hit.
+        // Stale entries never get this far, so a hit is reported only for a result that is returned.
         result?.let {
             val cp = it.cacheParams
             if (cp != null && cp.isPreLoad) {
@@ -200,9 +181,7 @@
             }
         }
 
-        // This is the final freshness gate for both the memory and the disk paths. For example, a
-        // disk entry cached 400000 ms ago is returned as null here.
-        return if (result != null && !isCategoryExpire(result.cacheParams)) result else null
+        return result
     }
 
     /**
@@ -247,51 +226,28 @@
         var result: KCategoryItemResult? = null
         var params: KCacheParams? = null
         try {
-            val entry = goodsItemsMemoryCache.get(requestUrl)
+            val cached = goodsItemsMemoryCache.get(requestUrl)
+            val entry = cached ?: readDiskEntry(requestUrl)
             if (entry != null) {
                 params = entry.cacheParams
-                // Memory hits are checked here against the category window and again at the end
-                // against the goods window, so both limits apply; with the defaults, the shorter
-                // 180000 ms is the one that matters.
-                if (isCategoryExpire(params)) {
-                    goodsItemsMemoryCache.remove(requestUrl)
+                // Memory and disk entries are both held to the goods window only. As in the
+                // category path, a stale entry ends the read before anything is parsed.
+                if (isGoodsListExpire(params)) {
+                    if (cached != null) goodsItemsMemoryCache.remove(requestUrl)
                     return null
                 }
                 if (isMaskData) {
+                    if (cached == null && entry.responseText.isNullOrEmpty()) return null
                     val respResult = entry.responseText?.let { JSON.parseObject(it, KCategoryItemResultResp::class.java) }
                     result = respResult?.data
                     result?.responseText = entry.responseText
+                    // A successfully parsed disk hit is copied into memory with its disk params, so
+                    // its age carries over.
+                    if (cached == null && result != null) goodsItemsMemoryCache.put(requestUrl, entry)
                 } else {
                     result = KCategoryItemResult()
                 }
                 result?.cacheParams = params
-            } else if (isDiskCacheEnable()) {
-                ensureDisk()
-                val cacheValue = diskStore.fetchList(requestUrl) ?: return null
-                val paramsText = cacheValue.getOrNull(1)
-                // An empty params text skips this early return, but params then stays null and the
-                // final check rejects the result.
-                if (!paramsText.isNullOrEmpty()) {
-                    params = JSON.parseObject(paramsText, KCacheParams::class.java)
-                    // 磁盘命中时磁盘上的 expireTime 仍生效
-                    if (isGoodsListExpire(params)) return null
-                }
-                if (isMaskData) {
-                    val responseText = cacheValue.getOrNull(0)
-                    if (!responseText.isNullOrEmpty()) {
-                        val wrap = JSON.parseObject(responseText, KCategoryItemResultResp::class.java)
-                        result = wrap?.data
-                        if (result != null) {
-                            result.responseText = responseText
-                            // A successfully parsed disk hit is copied into memory with its disk
-                            // params, so its age carries over.
-                            goodsItemsMemoryCache.put(requestUrl, CacheEntry(responseText, params))
-                        }
-                    }
-                } else {
-                    result = KCategoryItemResult()
-                }
-                result?.cacheParams = params
             }
         } catch (_: Exception) {
             result = null
@@ -299,9 +255,8 @@
 
         result?.let {
             val cp = it.cacheParams
-            // Unlike the category path, the goods hit event is sent only when the result is still
-            // fresh.
-            if (cp != null && cp.isPreLoad && !isGoodsListExpire(it.cacheParams)) {
+            // As in the category path, only entries found fresh above reach this event.
+            if (cp != null && cp.isPreLoad) {
                 nativeOps.customEvent(
                     "Page_SubNavigation", "preloadGoodsItemHit", 0,
                     mapOf("isPreLoadNear" to (if (it.cacheParams?.isPreLoadNear == true) "1" else "0"))
@@ -309,8 +264,7 @@
             }
         }
 
-        // The final gate uses the goods window; null params make the result null.
-        return if (result != null && !isGoodsListExpire(result.cacheParams)) result else null
+        return result
     }
 
     /**
@@ -383,6 +337,23 @@
         config(key, if (default) "true" else "false")?.let { parseBooleanOrNull(it) } ?: default
 
     /**
+     * Loads one entry from the disk store, or returns null when the disk switch is off or nothing
+     * is stored under the key. The response text is not parsed and the age is not checked here;
+     * the getters treat the entry like one found in memory.
+     */
+    private fun readDiskEntry(key: String): CacheEntry? {
+        if (!isDiskCacheEnable()) return null
+        ensureDisk()
+        // The disk value list holds the response text at index 0 and the params JSON at index 1,
+        // as written by putSecondCatItems and putGoodsItems.
+        val cacheValue = diskStore.fetchList(key) ?: return null
+        val paramsText = cacheValue.getOrNull(1)
+        // Missing params stay null, which the expiry checks count as expired.
+        val params = if (paramsText.isNullOrEmpty()) null else JSON.parseObject(paramsText, KCacheParams::class.java)
+        return CacheEntry(cacheValue.getOrNull(0), params)
+    }
+
+    /**
      * Called before every disk read, write and clear, so the group's size limit is set before the
      * disk store is touched.
      */
